In the Files view, only actions that go through `register` during construction are refreshed when the selection changes. The modifier-key alternates, the branch context menu variants and anything registered once the view exists get no selection listener from this class, so their menu items can show a state that belongs to an earlier selection. All of these should follow the selection too, late additions from the next change onwards. An action offered under several keys should be refreshed once per change, not once per key. What `getActionItems` offers for the tool bar must stay as it is.

The constructor ends by walking `registered` and calling `files.addListener(action::refreshState)` for each entry. That is the only point where this class ties an action to the selection, and the comment beside it says outright that an action registered after construction gets no listener. `register` itself is public and only calls `super.register` and appends to the list, so a later caller gets an action that is found under its key but is never told about a new selection.

The second gap is in the variants. `registerAlternate` and `registerMenu` put their action into `alternateActions` or `menuActions` through `registerConfigured` and do nothing else. Neither touches `registered`, so the final loop never reaches them, even when they are added during construction. `RepositoryPanel` reads both lookups through `getActionLookup` and `getCommitLookup`, so these are actions a user meets in menus, and probably the ones where a wrong enabled state is most visible.

Take the alternate for `Actions.merge`, added in the constructor. When the selection changes under the present lines, the ordinary merge action has its `refreshState` called through its listener, while the alternate gets no call from here at all. With the new lines both are called once. Likewise, if some code calls `register` with an action after the view is built, a selection change today reaches it zero times through this class, and afterwards it reaches it once.

The obvious shortcut is to append the variants to `registered` so the existing loop picks them up. I reject that because `registered` also feeds `getActionItems`, which `RepositoryPanel` returns onward. The collection would suddenly hold a second merge, a second checkout and so on, and the tool bar would probably offer them. The variants therefore get a list of their own, `variants`, which only serves the selection listeners.

The other shortcut is to attach the listener directly inside `register` and the two variant methods, dropping the loop. That changes the timing: the first registered action would already be listening while later ones are still being constructed, and it would be placed in the selection model ahead of any listener a later action adds for itself. I want the order that exists today, so during construction nothing is attached. The field `selection` stays null until the end of the constructor, and a null there means that listeners are held back.

At the end of the constructor `selection` is set to `files`, and then `registered` and `variants` are walked in that order. The actions that listen today keep their relative order, and the variants come after them. From then on `register`, `registerAlternate` and `registerMenu` all reach the same private helper, `followSelection`, which finds `selection` set and attaches at once. There is one rule in one place and no separate method for late callers to learn.

Repeats need a decision. `registered` keeps repeats on purpose, and the present loop adds one listener per entry, so a single instance registered under two keys has `refreshState` called twice for every change. Once variants and late additions join in, the same instance can arrive by even more routes. I keep a set of followed actions and attach only on first arrival: the two-key instance goes from two calls per change to one, while it still appears twice in `registered` and so in `getActionItems`.

That set compares by identity, not by `equals`. Two separate action objects each have their own menu item to keep current, and if a class of actions happened to define equality by key or by name, an ordinary set would silently leave one of them unrefreshed. `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that. Its iteration order is arbitrary, but I never iterate over it; the two lists decide the order in which listeners are attached.

A late action follows the selection from the next change on; I do not force a refresh at the moment it is registered. The action probably sets its initial state when it is built, as it would have to today. The in-place editors go straight into `getLookup()` just before the final loop, without passing through `register`, and I leave them alone: they are neither variants nor registered actions, and nothing about them changes.

One thing still has to be checked outside this class: whether some variants already add a listener of their own when constructed. If they do, they are refreshed twice per change, which should be harmless provided `refreshState` only recomputes state. It is also worth confirming that every variant's `refreshState` copes with any selection, including an empty one, since some of them may never have been called this way before.

`dispose` has to cover the new state as well. It clears `variants` and the set, and puts `selection` back to null, so an action registered afterwards gets no listener, just as it gets none now. Clearing the set without resetting `selection` would let an already followed action be attached a second time. The listeners already handed to the selection model stay there, as they do at present; I say so in the comment, because the wording about four lists is no longer right. The class comment and the remark above the alternates also claim things that stop being true, so both are brought up to date.

A test should build the view with a selection model that can fire a change and use actions that count their `refreshState` calls. It should pin down one call per change for an action passed to `register`, to `registerAlternate` and to `registerMenu` after construction, and one call for an instance registered under two keys. It should also check that a variant never appears in `getActionItems`, that a twice-registered action still appears there twice, and that registering after `dispose` attaches nothing.

@@ -4,15 +4,19 @@
  * alternateActions for modifier-key variants, the last two both built on the main lookup. The
  * constructor creates shared helpers first, such as the FilesViewContext, clipboard handler,
  * repository tracker, rebase controls and flow actions, and hands the same instances to several
- * actions. Every action passed to the overridden register is also appended to registered, and at
- * the end of construction each of those gets a selection listener on files. reset fires the cache
- * list given to the sync action, and dispose empties the lists.
+ * actions. Every action passed to the overridden register is also appended to registered. Those
+ * actions and the menu and alternate variants get a selection listener on files at the end of
+ * construction, and actions added later get theirs at once. reset fires the cache list given to
+ * the sync action, and dispose empties the lists.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,21 @@
    * not in it.
    */
   private final List<MenuBuilder> registered = new ArrayList<>();
+  /**
+   * Every action passed to registerAlternate or registerMenu, in call order. They are kept apart
+   * from registered so that getActionItems does not offer them for the tool bar.
+   */
+  private final List<MenuBuilder> variants = new ArrayList<>();
+  /**
+   * The actions that already have a selection listener, compared by identity. An action under
+   * several keys or in several lookups is thus refreshed once per selection change.
+   */
+  private final Set<MenuBuilder> followers = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * The selection model the actions follow. It is null during construction and after dispose, and
+   * no listener is added while it is.
+   */
+  private CommitSelectionModel selection;
   /**
    * The constructor adds the clipboard handler here and to dropHandlers, and adds the author and
    * commit message editors to inplaceEditors.
@@ -292,8 +311,8 @@
     }
     register(Actions.findObject, new FindObjectAction(files, repositories, bundle.getObjectModel(), actions.getLogWindowManager(), bundle, context, status, console, host, workingDir));
     AppMenuActions.register(this, actions, host.getRunner(), workingDir);
-    // Alternates go into alternateActions, not through register, so they are not in registered and
-    // get no selection listener here.
+    // Alternates go into alternateActions, not through register, so they are not in registered.
+    // They follow the selection as variants.
     registerAlternate(Actions.merge, new AlternateMergeAction(files, logChooserContext, host, context));
     registerAlternate(Actions.rebaseHeadTo, new AlternateRebaseAction(files, console, closeable, context, host));
     registerAlternate(Actions.checkout, new AlternateCheckoutAction(files, status, host, bundle, context));
@@ -323,8 +342,11 @@
     this.inplaceEditors.add(new EditCommitMessageDialog(files, host, editText, closeable, console, bundle, bundle, workingDir));
     inplaceEditors.forEach(item -> getLookup().register((MenuBuilder) item));
     this.dropHandlers.add(clipboard);
-    // Listeners are added only here, so an action registered after construction gets none.
-    registered.forEach(action -> files.addListener(action::refreshState));  // their menu items (and keys) follow the selection
+    // Listeners are held back until every action is built. With the selection set, actions that
+    // are registered from now on get their listener at once.
+    selection = files;
+    registered.forEach(this::followSelection);  // their menu items (and keys) follow the selection
+    variants.forEach(this::followSelection);
   }
 
   /**
@@ -345,22 +367,38 @@
 
   /**
    * Each action is also appended to registered in call order, so registering one key twice leaves
-   * both actions in the list.
+   * both actions in the list. An action registered after construction follows the selection from
+   * the next change on.
    */
   @Override
   public void register(@NotNull ActionKey key, @NotNull MenuBuilder action) {
     super.register(key, action);
     registered.add(action);
-  }
-
-  // the variant of an action run with the modifier key held
+    followSelection(action);
+  }
+
+  // the variant of an action run with the modifier key held; it follows the selection as well
   void registerAlternate(@NotNull ActionKey key, @NotNull MenuBuilder action) {
     alternateActions.registerConfigured(key, action, getDecorator());
-  }
-
-  // the action offered in the branch context menus under the key
+    variants.add(action);
+    followSelection(action);
+  }
+
+  // the action offered in the branch context menus under the key; it follows the selection as well
   void registerMenu(@NotNull ActionKey key, @NotNull MenuBuilder action) {
     menuActions.registerConfigured(key, action, getDecorator());
+    variants.add(action);
+    followSelection(action);
+  }
+
+  /**
+   * Adds the selection listener of an action unless it already has one. During construction this
+   * does nothing; the constructor calls it again for every action once all of them are built.
+   */
+  private void followSelection(MenuBuilder action) {
+    if (selection != null && followers.add(action)) {
+      selection.addListener(action::refreshState);
+    }
   }
 
   // makes the window-wide actions and the window's local menu item available in this view
@@ -410,10 +448,14 @@
   }
 
   /**
-   * Empties the four lists, so getActionItems returns an empty collection afterwards; the lookups
-   * keep their actions.
+   * Empties the lists, so getActionItems returns an empty collection afterwards; the lookups keep
+   * their actions. Listeners already added stay on the selection model, but actions registered
+   * from now on get none.
    */
   public void dispose() {
+    selection = null;
+    followers.clear();
+    variants.clear();
     registered.clear();
     copyHandlers.clear();
     inplaceEditors.clear();
